SavedAudioConfig is described as immutable, but that does not always hold. Built from a List, it shares that list with the caller, so later changes alter the config, even while it is being written to a Parcel. An entry that cannot be parceled is accepted silently and only fails halfway through writing, far from whoever supplied it.

Make the config own its records however it is built. Its audios should be typed as records and read-only, and a bad entry should be refused at construction with an IllegalArgumentException identifying it. Null entries and the parcel layout must stay as they are.

The header comment calls this class an immutable value, and two of the three public constructors disagree about what that means. The one taking a Collection copies its argument into a new ArrayList before handing it on. The one taking a List stores the reference it receives, and its own comment says so. Whether a config is isolated from its caller therefore depends on the static type of the argument, which is easy to miss at a call site, because a variable declared as a List or an ArrayList silently selects the sharing version.

The sharing matters because equality, hash and text all cover both fields, as the header says. Suppose a caller builds a config from an ArrayList holding recordA and recordB and then clears that list to reuse it. Under the present code audios is the same list, so the config now has zero records and writeToParcel writes a count of 0. With a private copy taken at construction, the config still has two records, in the same order, and writes a count of 2 followed by both.

Writing has a narrower version of the same trouble. It reads the size, writes it, and only then asks for an iterator. If the shared list gains a third record between those two steps, the parcel says 2 and is followed by 3 records; if it changes once iteration is under way, an ArrayList will normally throw ConcurrentModificationException. A list nobody else can reach makes the count and the entries agree without any locking in writeToParcel.

The second weakness is about what gets in. The Collection parameter is raw and is pushed through an unchecked cast to List<Record>, and the field itself is a raw List, so nothing verifies the entries until writeToParcel casts each one to Parcelable. Take a raw list holding recordA and the string "take 3". Today construction succeeds; writing then puts down the function name, the count 2 and recordA, and throws ClassCastException on the string. The parcel is left half written, and the stack trace points at the state being saved, not at the code that supplied the string.

I want both problems settled at the one moment when a config comes into being, so the Collection constructor becomes the place that does the work and the List constructor delegates to it through an explicit cast to Collection. The cast is necessary: without it the call would resolve to the List constructor again and recurse into itself. This direction also avoids copying twice, which is what would happen if the List constructor made its own copy while the Collection one kept building an ArrayList first.

The copying goes into a private static helper, snapshotOf. It calls toArray once and works from that array, then walks it by index so that a rejected entry can be reported by position. For the string example it throws IllegalArgumentException with the text "audios[1] is not a parcelable Record: java.lang.String". I test for both Record and Parcelable: the first justifies the typed list, the second justifies the cast during writing. Record probably implements Parcelable already, but the write code relies on a cast, so I prefer to check the thing it depends on. Including the class name and not the entry itself keeps the message short.

Null entries need a deliberate decision. Today a null passes the cast to Parcelable without complaint, and writeParcelable accepts null, so a list containing one can be written. Refusing it would be a new restriction that has nothing to do with half-written parcels, so the helper lets nulls through and keeps their positions. Null arguments are a different matter: both constructors now reach checkNotNullParameter before any field is set. For a null Collection that still means a NullPointerException, only raised by the parameter check and no longer by the ArrayList constructor.

I considered leaving the constructors alone and making writeToParcel safer, by copying and checking the entries before writing the count. That would protect the parcel, but the config could still change under its holder, and a bad entry would still surface long after its source has returned. A plain copy without a read-only wrapper is also not enough, because audios is a public field and anyone holding the config could modify it. I therefore wrap the copy with Collections.unmodifiableList, which passes equals, hashCode and toString to the list inside, so comparisons by content keep working.

Typing the field as List<Record> is compatible with its known readers: FinishScreenViewModel assigns it to an Iterable and loops over it as Object, and both still compile. Code that modified the list through the field would now get UnsupportedOperationException, which is the intent, though it is worth checking that nothing does so. The code that constructs configs passes a list straight to the constructor, and those calls keep resolving as before. SaveRecordCoroutine passes savedAudios this way; I should confirm that it does not add to that list afterwards and expect the config to follow.

The constructor that substitutes EmptyList when bit 2 is set needs no change, since it delegates to the List version and ends up with an empty read-only list. In writeToParcel the order stays name, count, then each entry, so the creator can read what it reads now. The loop becomes simpler, and its comment, which warns about an exception partway through, has to give way to one explaining why the cast holds. The copy is shallow: the Record objects themselves are still shared, so a record with mutable state would still show its changes.

A test should build a config through each public constructor, change the source list afterwards, and assert that audios still has the original entries in order. It should assert that adding to audios throws, that a raw list with a string at index 1 is refused with the position in the message, and that a null entry is kept. A parcel round trip through CREATOR with two records and with none would pin the layout.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable value for the saved-audio screen: an EditFunction plus a list of Record
  * entries. It is written to a Parcel as the enum name, then the list size, then each record.
+ * The records are fixed when the config is built: the list is a read-only snapshot, and each entry
+ * has been checked to be one that a Parcel can hold. The Record objects themselves are not copied.
  * equals, hashCode and toString cover both fields, in the manner of a Kotlin data class.
  */
 package com.zenrolio.audio.editor.ui.saved;
@@ -15,7 +17,9 @@
 
 import com.zenrolio.recorder.domain.entity.Record;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.listing.EditFunction;
@@ -28,25 +32,27 @@
      * records in the same order writeToParcel writes them.
      */
     public static final Parcelable.Creator<SavedAudioConfig> CREATOR = new SavedAudioConfigCreator();
-    public final List audios;
+    /** Read-only snapshot of the records passed in, in their order. Changing it throws. */
+    public final List<Record> audios;
     public final EditFunction editFunction;
 
-    /** Any collection of records (a list built in Kotlin). */
-    public SavedAudioConfig(EditFunction editFunction, java.util.Collection audios) {
-        // Copies the collection into a new ArrayList, so later changes to the caller's collection
-        // do not reach this config.
-        this(editFunction, (List<Record>) new java.util.ArrayList(audios));
-    }
-
     /**
-     * Keeps the list as given, without copying it. A null argument throws from
-     * checkNotNullParameter before any field is set.
+     * Any collection of records (a list built in Kotlin). The collection is copied, so later
+     * changes to it do not reach this config. A null argument throws from checkNotNullParameter
+     * before any field is set, and an entry that a Parcel could not hold throws
+     * IllegalArgumentException.
      */
-    public SavedAudioConfig(EditFunction editFunction, List<Record> audios) {
+    public SavedAudioConfig(EditFunction editFunction, Collection audios) {
         Intrinsics.checkNotNullParameter(editFunction, "editFunction");
         Intrinsics.checkNotNullParameter(audios, "audios");
         this.editFunction = editFunction;
-        this.audios = audios;
+        this.audios = snapshotOf(audios);
+    }
+
+    /** Copies and checks the list exactly as the constructor above does. */
+    public SavedAudioConfig(EditFunction editFunction, List<Record> audios) {
+        // The cast selects the constructor above. Without it this one would call itself.
+        this(editFunction, (Collection) audios);
     }
 
     @Override
@@ -89,13 +95,10 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.editFunction.name());
-        List list = this.audios;
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Each element is cast to Parcelable. An element that is not Parcelable throws
-            // ClassCastException partway through, after the count has already been written.
-            parcel.writeParcelable((Parcelable) it.next(), i);
+        parcel.writeInt(this.audios.size());
+        for (Object audio : this.audios) {
+            // The cast holds for every entry: snapshotOf lets in only Parcelable records and nulls.
+            parcel.writeParcelable((Parcelable) audio, i);
         }
     }
 
@@ -104,4 +107,24 @@
         // (E_2.a is kotlin's EmptyList.INSTANCE.)
         this(editFunction, (i & 2) != 0 ? EmptyList.INSTANCE : list);
     }
+
+    /**
+     * Copies the entries into a new read-only list, in the collection's order. A null entry is
+     * kept, since a Parcel can hold one. Any other entry has to be a Record that is Parcelable. The
+     * first one that is not throws here, while the code that supplied it is still on the stack, and
+     * not later in writeToParcel with part of the parcel already written.
+     */
+    private static List<Record> snapshotOf(Collection audios) {
+        Object[] entries = audios.toArray();
+        List<Record> snapshot = new ArrayList<>(entries.length);
+        for (int index = 0; index < entries.length; index++) {
+            Object entry = entries[index];
+            if (entry != null && !(entry instanceof Record && entry instanceof Parcelable)) {
+                throw new IllegalArgumentException(
+                        "audios[" + index + "] is not a parcelable Record: " + entry.getClass().getName());
+            }
+            snapshot.add((Record) entry);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
